The launch harness prints only the two release pointers after each launch. It does not show which release directories actually sit on disk. A download that was kept, pruned, or left half-written without its index page is invisible unless someone goes and looks at the files dir. After each launch the output should also list every release directory, in a stable order, and flag any that lack an index page.

Today `launchTwice` starts the launcher activity, fires `onPageFinished`, waits for the update executor to drain, and then prints `active.json` and `previous.json` from `releases()`. Each is printed as its contents or as "none". That shows which version the app points at, but not what the manager has stored. The other tests check the disk state directly. They check that `1.1.0/index.html` is a file, that `1.1.0` is still a directory after pruning, and they create stray dirs such as `1.0.9` by hand. So the directory layout clearly matters to the behaviour. A person running `mvn -q test -Dtest=Launch` gets none of it, and cannot tell a kept release from a pruned one.

I want one static helper that prints the whole release state, pointers first and then the directories. The loop calls it after `awaitBackgroundWork()`. The pointer printing moves into the helper unchanged, with the same two names, order and text, so the existing lines of output stay exactly as they are. The helper is static and package-visible like `start`, `pageLoaded` and `releases`. That way the sibling tests can call it while debugging, but nothing they use today changes. I prefer this to printing a raw `listFiles()` result inline in the loop. An inline listing would make the loop longer and would not be reusable.

For the directory part I take `releases().listFiles(File::isDirectory)`. That leaves the pointer files out, because they are plain files. `listFiles` returns null when `web-releases` does not exist yet, which is likely before any update has been installed. An empty array is also possible. In both cases the helper prints "releases: none" and stops. The listing order from the file system is not guaranteed, so I sort with `Arrays.sort`. Sorting `File` objects from the same parent compares their paths, so the result is ordered by name. This is plain string order, not version order, so `1.10.0` would come before `1.2.0`. That is fine for a readable listing. What matters is that the order is the same every run. `Arrays` needs an import.

Each directory line reads "release <name>". If `<name>/index.html` is not a regular file, " (no index.html)" is appended. This is the check that tells a complete install apart from an interrupted or stray one.

Two examples. If a launch finds no update, the pointers print as "none" just as they do now. If `web-releases` was never created, one new line follows: "releases: none". If a run leaves a complete `1.1.0` directory next to an empty `1.0.9`, the present code prints only the two pointer lines. The new output adds "release 1.0.9 (no index.html)" and then "release 1.1.0".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +35,28 @@
             pageLoaded(webView);
             System.out.println("Page evaluated " + shadowOf(webView).getLastEvaluatedJavascript());
             awaitBackgroundWork();
-            for (String pointer : new String[] {"active.json", "previous.json"}) {
-                File file = new File(releases(), pointer);
-                System.out.println(pointer + ": " + (file.isFile() ? Files.readString(file.toPath()) : "none"));
-            }
+            printReleases();
+        }
+    }
+
+    /**
+     * Prints both release pointers, then every release directory by name, flagging any directory
+     * that holds no index.html.
+     */
+    static void printReleases() throws Exception {
+        for (String pointer : new String[] {"active.json", "previous.json"}) {
+            File file = new File(releases(), pointer);
+            System.out.println(pointer + ": " + (file.isFile() ? Files.readString(file.toPath()) : "none"));
+        }
+        File[] directories = releases().listFiles(File::isDirectory);
+        if (directories == null || directories.length == 0) {
+            System.out.println("releases: none");
+            return;
+        }
+        Arrays.sort(directories);
+        for (File directory : directories) {
+            boolean complete = new File(directory, "index.html").isFile();
+            System.out.println("release " + directory.getName() + (complete ? "" : " (no index.html)"));
         }
     }
 
